The projectile filter in the shoot-projectile quest object repeats itself. The setting key "projectile_types" is spelled out once where the setting is declared and again where it is read, so the two could drift apart without the compiler noticing. The match check also converts the hit projectile to a projectile type twice: once for the test and once more inside the log message. A comment is needed to explain why that is harmless.

The filter should be simpler to read, with one source for the key and one conversion per check. Accepted and rejected hits, and the log text, must stay exactly as they are.

The object declares an optional projectile type list in `doFillSettingsElements` under the literal "projectile_types". In `match` it reads the list back with `directParseOrNull` using the same literal typed out a second time. The key is the only thing linking the declared setting to the value that is parsed. If one copy changes and the other does not, parsing quietly returns null, and null means "accept every projectile". A typo would therefore not fail loudly. It would just switch the filter off. One private constant used in both places removes that risk. I keep it private because nothing outside the class refers to the key, and the string value stays identical so saved quest data still matches.

The second duplication is `ProjectileType.fromProjectile(event.getEntity())`. It appears in the `contains` test and again inside the lambda given to `logSpam`. The comment there admits the repetition and argues that it is harmless because the message shows the same value that failed the check. That only holds if the conversion is deterministic, and the reader has to trust it. Converting once into a local and using that local in both the test and the message makes the agreement certain. The comment then loses its reason to exist, and I replace it with a shorter one that states what the code now guarantees.

The condition itself is also denser than it needs to be. `projectileTypes != null && !projectileTypes.contains(...)` packs the "no list means accept all" rule and the membership test into one expression. I split it into an early `return true` when the list is null, followed by a plain membership check. This also settles where the single conversion goes. Today the conversion only runs when a list is present, because of the short-circuit `&&`. If I computed the local before the null test, an object without a filter would start converting every hit projectile, a small behavioural shift I don't want. With the early return first, the conversion stays confined to the filtered case, exactly as now.

I considered a separate static helper taking the list and the type and returning a boolean. It would hide the null rule one step further away, and it would still need the conversion done by the caller. `match` is short enough that the early return reads more clearly inline, so I keep everything in the method.

The lambda passed to `logSpam` captures `projectileTypes` and the new `projectileType` local. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The message string is built from the same pieces in the same order. The only difference is that the last operand is the local rather than a fresh call, so whatever text the spam log printed before, it prints now.

The javadoc on `match` explains that a null list accepts anything while an empty list rejects everything because `contains` is always false. Both statements remain true. With an empty list, the early return does not fire, `contains` returns false, the hit is logged and `false` is returned. I keep that explanation and attach it to the new shape of the method.

Take a filter of a single-element list holding the arrow type, hit by a projectile that converts to some other type. Under the present lines the list is non-null and `contains` is false, so the method converts the entity a second time inside the lambda, logs "expected one of projectile type" followed by the list and the found type, and returns false. Under the new lines the list is non-null, the entity is converted once, `contains` is false, the same message is logged with the stored value, and the method returns false. With no list configured, both versions return true without converting anything and without logging.

Nothing else in the class has to change. `findLocationToMatch` and the constructor do not touch the list. The registration site creates the object through the public constructor with its id, which is untouched, so `PLAYER_SHOOT_PROJECTILE` is built exactly as before. The header comment at the top of the file says match converts the hit projectile and checks it against the list, which remains accurate.

A test should pin down three cases. First, a null list accepts any projectile and never calls the conversion. Second, an empty list rejects every projectile. Third, a non-empty list accepts a matching type, rejects a non-matching one, and produces the same log text with the converted type at the end. A further check that the declared setting key and the parsed key agree would catch the drift this refactor is meant to prevent.

@@ -30,6 +30,13 @@
 public class TypePlayerShootProjectile extends QuestObjectTypeEventGoalCustom<ProjectileHitEvent> {
 
 	// ------------------------------------------------------------
+	// Settings
+	// ------------------------------------------------------------
+
+	// Shared by the settings declaration and the parse in match, so both always use the same key.
+	private static final String SETTING_PROJECTILE_TYPES = "projectile_types";
+
+	// ------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------
 
@@ -47,20 +54,23 @@
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
 		// The list is optional, and when it is absent every projectile type is accepted.
-		object.addProjectileTypeList("projectile_types", Need.optional(), TextEditorQC.descriptionObjectTypePlayerShootProjectileProjectileType);
+		object.addProjectileTypeList(SETTING_PROJECTILE_TYPES, Need.optional(), TextEditorQC.descriptionObjectTypePlayerShootProjectileProjectileType);
 	}
 
 	/**
-	 * A null list accepts any projectile. An empty list would reject every projectile, since
-	 * contains is then always false.
+	 * A null list accepts any projectile without converting it. An empty list would reject every
+	 * projectile, since contains is then always false.
 	 */
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, ProjectileHitEvent event, Player eventPlayer) {
-		List<ProjectileType> projectileTypes = object.directParseOrNull("projectile_types", call);
-		if (projectileTypes != null && !projectileTypes.contains(ProjectileType.fromProjectile(event.getEntity()))) {
-			// The projectile is converted to a type again inside the log message, so the message
-			// shows the same value that failed the check.
-			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of projectile type " + projectileTypes + " but found " + ProjectileType.fromProjectile(event.getEntity()));
+		List<ProjectileType> projectileTypes = object.directParseOrNull(SETTING_PROJECTILE_TYPES, call);
+		if (projectileTypes == null) {
+			return true;
+		}
+		// Converted once, so the check and the log message always use the same value.
+		ProjectileType projectileType = ProjectileType.fromProjectile(event.getEntity());
+		if (!projectileTypes.contains(projectileType)) {
+			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of projectile type " + projectileTypes + " but found " + projectileType);
 			return false;
 		}
 		return true;
